The crash logger never logs anything. Its debug, info and error methods check the level, assemble a text and then drop it, so nothing reaches the system log even when the level allows it. The parameters are also declared message first, while callers pass their tag first.

Every message that passes the level check should appear in the Android log at its own priority, under the tag callers pass first. Errors logged with a throwable should show its cause and trace. Long texts must arrive whole, and a message must survive when the calling method's name cannot be found.

All four log methods have the same shape. They ask logConfig whether the priority is loggable, call buildLogMessage, and ignore the string it returns. No statement in them hands anything to android.util.Log; Log is only used there for its priority constants. So the level check decides whether some string concatenation happens, and that is all. For code that runs while an app is crashing, this is the worst moment to be silent.

The parameter order is a second fault, hidden by the first. The methods are declared as msg then tag, but callers pass the tag first: the crash handler calls logInfo with logTag, then a report file name, then itself, and the debug calls put LOG_TAG or tag in front as well. If I only wrote out what is built today, every entry would carry the tag as its text and the message as its tag. Both parameters are String, so declaring them as tag then msg compiles for every caller and gives the arguments the meaning callers already intend. Changing the call sites instead would mean touching many lines to fit a declaration that nobody follows.

Take logInfo("Crash", "report_1.txt", handler) with INFO enabled. Under the present lines msg is "Crash" and tag is "report_1.txt"; the built text ends in "Crash" and is thrown away, so the log shows nothing. Under the new lines one INFO entry appears with tag "Crash", and its text is the class and method prefix followed by "report_1.txt".

For the output itself I want one private method, writeLog, that takes the priority, the tag and the finished text and uses Log.println. The alternative is calling Log.d, Log.i and Log.e in each method, but then the handling of long texts would have to be repeated. With Log.println the same constant that goes to isLoggable also labels the entry, so the check and the output cannot drift apart.

Long texts need care because Android cuts a single log entry at roughly 4000 bytes, and a stack trace with a few causes easily exceeds that. The limit is in bytes while Java strings count chars, and one char can take three bytes in UTF-8. I settle on 1200 chars per entry, at most 3600 bytes, which leaves room for the tag. A higher figure would suit plain ASCII but could lose the end of a Chinese message.

When a text is over the limit, writeLog looks for the last line break at or before the limit, ends the entry there and skips the break, so stack frames stay whole. If no usable break exists it cuts at 1200 chars. A text of 1300 chars with a break at index 1000 becomes one entry of 1000 chars and one of 299. A single line of 3000 chars becomes 1200, 1200 and 600. Each pass moves start forward by at least one, so the loop ends. A hard cut can split a surrogate pair in an extremely long line; I accept that, since it spoils one symbol and not the message.

One detail is the trailing newline that a printed trace normally has. If the cut falls exactly on that last character, nothing is left, and writing the remainder would give an empty entry. The final write therefore happens only when text remains or when start is still 0. The second half of that condition keeps a message that is empty from the outset visible as an entry.

logErrorThrowable accepts a throwable and never looks at it, so the most useful part of the call is lost. I append its stack trace on a new line after the message. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is just what a failed report upload without a network would probably produce. In that case I fall back to the throwable's toString, so the reader at least learns its type and message. A null throwable adds nothing.

buildLogMessage picks the caller's name from index 2 of a fresh stack trace, which relies on being called directly by the log method. That rules out moving the level check and the build into a shared helper, because the extra frame would make every prefix name logInfo or logError instead of the real caller. So each log method keeps its own call to buildLogMessage and passes only the result on to writeLog.

In the same method msg is appended inside the try, after the frame lookup. A virtual machine may omit frames, and then the index fails, the empty catch swallows the exception and the message is gone. That costs nothing while the text is discarded, but it matters once the text is written. Appending msg after the catch means the worst outcome is a prefix without the method name.

Tests should capture log entries, for instance with Robolectric's ShadowLog. They should pin the tag, priority and text for each of the four methods, that the info prefix names the calling method, the 1000 and 299 split, the absence of an empty last entry, and the fallback for UnknownHostException. A level below the threshold must still write nothing. What threshold LogLevelConfig starts with still has to be checked, as it decides which of these entries show up in an ordinary run.

@@ -3,7 +3,8 @@
  * which is created once in the static initializer. Each log method passes its android.util.Log
  * priority to isLoggable. When the check passes, the method hands its text to buildLogMessage,
  * which adds the sender's class name and the calling method name in front of the message when a
- * sender is given.
+ * sender is given. The result goes to writeLog, which writes it to the system log under the tag
+ * that callers pass as the first argument.
  */
 package com.obraren.tool.statistics.internal.crashreport;
 
@@ -21,6 +22,12 @@
      * static method of the class can be called, so isLoggable never sees it null.
      */
     private static LogLevelConfig logConfig;
+
+    /**
+     * Longest text written as one log entry. Android cuts an entry at roughly 4000 bytes and a
+     * char can take three bytes in UTF-8, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
 
     static {
         StringDecoder.decode("");
@@ -49,13 +56,13 @@
                 logMsg += StringDecoder.decode("");
                 // Frame 0 is buildLogMessage and frame 1 is the log method that called it, so
                 // index 2 names the method that called logInfo or logError; if the stack is
-                // shorter, the exception is caught and msg is never appended.
+                // shorter, the exception is caught and only the method name is left out.
                 logMsg += new Exception().getStackTrace()[2].getMethodName();
                 logMsg += StringDecoder.decode("");
             }
-            logMsg += msg;
         } catch (Exception e) {
         }
+        logMsg += msg;
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
@@ -63,19 +70,40 @@
     }
 
     /**
-     * Builds the message only when DEBUG (3) is at or above the configured level; the sender is
+     * Writes text to the system log. A text longer than MAX_ENTRY_CHARS is spread over several
+     * entries, split at the last line break that fits, or at the limit when there is none.
+     */
+    private static void writeLog(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            boolean atLineBreak = end > start;
+            if (!atLineBreak) {
+                end = start + MAX_ENTRY_CHARS;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = atLineBreak ? end + 1 : end;
+        }
+        // Nothing is left when the last split fell on a trailing line break.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Writes the message only when DEBUG (3) is at or above the configured level; the sender is
      * null, so no class or method prefix is added.
      */
-    public static final void logDebug(String msg, String tag){
+    public static final void logDebug(String tag, String msg){
         if (logConfig.isLoggable(Log.DEBUG)){
-            buildLogMessage(msg, null);
+            writeLog(Log.DEBUG, tag, buildLogMessage(msg, null));
         }
         if(67108864 > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
     }
 
-    public static final void logInfo(String msg, String tag, Object sender){
+    public static final void logInfo(String tag, String msg, Object sender){
         if (logConfig.isLoggable(Log.INFO)){
-            buildLogMessage(msg ,sender);
+            writeLog(Log.INFO, tag, buildLogMessage(msg, sender));
         }
         if(67108864 > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
     }
@@ -83,19 +111,26 @@
     /**
      * Uses ERROR (6), so the check passes for any threshold up to and including ERROR.
      */
-    public static final void logError(String msg, String tag, Object sender){
+    public static final void logError(String tag, String msg, Object sender){
         if (logConfig.isLoggable(Log.ERROR)){
-            buildLogMessage(msg, sender);
+            writeLog(Log.ERROR, tag, buildLogMessage(msg, sender));
         }
         if(67108864 > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
     }
 
     /**
-     * Checks ERROR like logError but passes a null sender, so the built text gets no prefix.
+     * Checks ERROR like logError but passes a null sender, so the built text gets no prefix. The
+     * stack trace of tr follows the message on a new line.
      */
-    public static final void logErrorThrowable(String msg, String tag, Throwable sender){
+    public static final void logErrorThrowable(String tag, String msg, Throwable tr){
         if (logConfig.isLoggable(Log.ERROR)){
-            buildLogMessage(msg, null);
+            String logMsg = buildLogMessage(msg, null);
+            if (null != tr) {
+                // Android returns an empty trace when an UnknownHostException is among the causes.
+                String trace = Log.getStackTraceString(tr);
+                logMsg += "\n" + (trace.length() > 0 ? trace : tr.toString());
+            }
+            writeLog(Log.ERROR, tag, logMsg);
         }
         if(67108864 > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
     }
